The recharge dialog does not tell the user what its requests are doing. The header shows no sign that the balance is loading, and if that request fails there is no way to ask again short of reopening the dialog. While an order is being created, the publish button stays live and another amount can be picked, so the grid may disagree with the amount ordered. A cancelled payment, and most failed ones, end in silence. Show progress for both requests, let a failed balance be retried by tapping it, hold the chosen amount and button during ordering, and report every unsuccessful payment.

The dialog makes two requests, one for the balance and one for the order, and neither has any visible state. `getMoneyCount` touches `mTvAccountMoney` only after `await()` returns, and `createOrder` touches no view at all. A user on a slow connection therefore sees an idle dialog in both cases, whether the request is running, has failed or was never started.

For the balance, a successful request writes `鱼粮余额：` followed by the number, and nothing else ever writes to that view in `getMoneyCount`. If `await()` throws, the lambda ends before the text is set, so the header keeps whatever it had. The scope probably reports the error in its own way, but the header gives no hint and nothing there lets the user ask again.

The order request has a sharper problem. `createOrder` receives `moneyNum` as a value, so the amount is fixed when the request starts. The item listener, however, keeps changing `isSelect` on the beans while that request is running. The highlighted amount and the ordered amount can therefore differ when the payment screen opens.

The publish button also stays enabled during the request. `singleClick` probably drops taps that follow each other closely, but I would have to check its interval, and a time interval knows nothing about a request that takes longer. A second tap after the interval can create a second order while the first is still pending. The button should follow the request itself and not a clock.

The last gap is the payment result. `onError` shows a toast only for code 1, and `onCancel` is empty. In every other unsuccessful case the dialog just stays open, and the user has to guess whether the payment went through. For a screen that takes money, that is the worst moment to say nothing.

I treat the two requests separately because they need different states. The balance has three: loading, loaded and failed, and only the failed one should react to a tap. A small private enum, `BalanceState`, says this more clearly than two booleans that could contradict each other. The order needs only one flag, `isOrdering`, since it is either running or not.

`showBalance` sets the balance state and the header text together, so the two cannot drift apart. `getMoneyCount` calls it with `LOADING` before the scope starts, which means a second tap on the failed header already finds the state changed and does nothing. With an `integral` of 120 the header reads `鱼粮余额：120` under the present lines and under the new ones. If the request throws, the present lines leave the header as it was, while the new ones show `鱼粮余额：获取失败，点击重试`.

In the failure branch I rethrow the exception after updating the header. Swallowing it would silence whatever the network scope does with errors today, and adding my own toast there could report the same failure twice. Rethrowing keeps the scope in charge of the error and adds only what the dialog itself knows. I use the same idea for the order, where a `finally` block restores the button and lets any exception pass through.

`showOrdering` sets the flag, the enabled state and the button text in one place. An order can only start from a tap on the enabled button, so enabling it again afterwards restores the state it had, and I don't need a separate record of the WeChat choice. The normal label comes from the view itself, stored in `publishLabel` when the dialog is set up, because the layout owns that text and I don't want to repeat it in code. `mTvPublish` is probably a plain text view like the header, which this relies on.

The WeChat option needs care because it sets `isEnabled` to true without any condition. If I left that alone, tapping the option during an order would unlock the button halfway through. It now assigns `!isOrdering`, which is still true whenever no order is running. The item listener gets the matching check and ignores taps during the order. For example, if an order for "30" is running and the user taps "68", the present lines highlight "68" while "30" is ordered; the new lines leave the highlight where it was.

I considered keeping the button locked until the payment reports a result, and decided against it. A user can leave the payment app by switching tasks, and I can't be sure a callback arrives in that case. A lock that waits for one could leave the dialog stuck until it is closed. The lock therefore ends once `gotoPay` returns, because by then the order exists and has been handed over. The amount can then be changed again, which only affects the next order.

Cancellation of the scope is the other edge case, since closing the dialog during a request probably cancels it. I call `showOrdering(true)` inside the `try` block so that each start is paired with the reset in `finally`, even when `await()` ends with a cancellation. Setting it inside the coroutine leaves only the short moment before the coroutine starts, and a second tap's click is queued behind that start on the main thread. On a cancelled balance request the failure text lands on a dialog that is already going away, which does no harm.

For payment results, code 1 keeps its existing message about WeChat being missing or too old. All other codes now show `支付失败，请稍后重试`, and cancellation shows `支付已取消`. I don't distinguish further codes, because nothing in this callback says what they mean, and a wrong explanation would be worse than a general one. Success still dismisses the dialog. The query parameters and the JSON passed to `gotoPay` stay as they are, and so does the constructor, so the activity and the gift dialog that open this one need no change.

A test should hold the balance response back and check the loading text, then fail it and check that one tap starts exactly one new request, while a tap on a loaded balance starts none. For the order, it should hold the response, tap another amount and the WeChat option, and check that the selection is unchanged and the button still disabled. It should then check that the button returns to its original label and is enabled after both a response and an exception. Finally, it should drive the callback with code 1, another code and a cancellation, and expect three different messages.

@@ -3,7 +3,9 @@
  * starts a request that writes the current balance into the header, and fills a two-column grid of
  * recharge amounts. Tapping an amount makes it the only selected item, and choosing WeChat enables
  * the publish button. That button requests a WeChat order for the selected amount and passes the
- * serialized response to WXPay, whose instance is released before the dialog dismisses.
+ * serialized response to WXPay, whose instance is released before the dialog dismisses. The header
+ * and the publish button show when their requests are running, and a failed balance request can be
+ * repeated by tapping the header.
  */
 package com.garsatix.lib_common.dialog
 
@@ -28,6 +30,16 @@
 
     private val adapter = GameRechargeAdapter()
     private var payBinding: DialogGamePayBinding? = null
+    private var balanceState = BalanceState.LOADING
+
+    // True from the start of the order request until its response has been handed to WXPay or the
+    // request has failed.
+    private var isOrdering = false
+
+    // The publish button's text from the layout, shown whenever no order is being created.
+    private var publishLabel: CharSequence = ""
+
+    private enum class BalanceState { LOADING, LOADED, FAILED }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_game_pay
@@ -45,16 +57,25 @@
     @SuppressLint("SetTextI18n")
     private fun initView(payBinding: DialogGamePayBinding?) {
         if (payBinding != null) {
+            publishLabel = payBinding.mTvPublish.text
+            payBinding.mTvAccountMoney.singleClick {
+                if (balanceState == BalanceState.FAILED) {
+                    getMoneyCount()
+                }
+            }
             adapter.data = GameRechargeAdapter.data
             payBinding.mRecyclerPay.adapter = adapter
             payBinding.mRecyclerPay.layoutManager = GridLayoutManager(context, 2)
             // Selection is matched by realMoney, so any items sharing the tapped amount are all
             // marked selected.
             adapter.onItemClickListener = {
-                adapter.data?.forEach { bean ->
-                    bean.isSelect = bean.realMoney == it.realMoney
+                // The order being created already carries an amount, so the selection stays on it.
+                if (!isOrdering) {
+                    adapter.data?.forEach { bean ->
+                        bean.isSelect = bean.realMoney == it.realMoney
+                    }
+                    adapter.notifyDataSetChanged()
                 }
-                adapter.notifyDataSetChanged()
             }
             payBinding.mRLALiPay.singleClick {
                 ToastUtils.showShort("开发中，请稍后")
@@ -64,7 +85,8 @@
                 payBinding.mIvWechatSelect.setImageResource(R.drawable.ic_select)
                 // Publish is enabled only through the WeChat option, and the Alipay option just
                 // shows a toast.
-                payBinding.mTvPublish.isEnabled = true
+                // While an order is being created the button stays disabled.
+                payBinding.mTvPublish.isEnabled = !isOrdering
             }
             payBinding.mTvPublish.singleClick {
                 // When several items are selected, the first one in list order is charged.
@@ -77,12 +99,22 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showBalance(state: BalanceState, text: String) {
+        balanceState = state
+        payBinding?.mTvAccountMoney?.text = "鱼粮余额：$text"
+    }
+
     private fun getMoneyCount() {
+        showBalance(BalanceState.LOADING, "加载中…")
         // The request runs in a network scope bound to the container view.
         this.bottomPopupContainer.scopeNetLife {
-            val msg = Get<MyWalletBean>("/yxh/myWallet/getMyIntegral").await()
-            payBinding?.mTvAccountMoney?.let {
-                it.text = String.format("鱼粮余额：%d", msg.integral)
+            try {
+                val msg = Get<MyWalletBean>("/yxh/myWallet/getMyIntegral").await()
+                showBalance(BalanceState.LOADED, String.format("%d", msg.integral))
+            } catch (e: Exception) {
+                showBalance(BalanceState.FAILED, "获取失败，点击重试")
+                // The network scope keeps handling the error itself.
+                throw e
             }
         }
     }
@@ -94,25 +126,46 @@
             }
 
             override fun onError(error_code: Int) {
-                // Only code 1 shows a message; other errors and cancellation leave the dialog open
-                // without feedback.
+                // Errors and cancellation leave the dialog open, so the user is told what happened
+                // and can pay again.
                 if (error_code == 1) {
                     ToastUtils.showShort("微信未安装或者版本过低")
+                } else {
+                    ToastUtils.showShort("支付失败，请稍后重试")
                 }
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                ToastUtils.showShort("支付已取消")
+            }
         })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showOrdering(ordering: Boolean) {
+        isOrdering = ordering
+        payBinding?.mTvPublish?.let {
+            // An order can only start from the enabled button, so enabling it afterwards restores
+            // the state it had.
+            it.isEnabled = !ordering
+            it.text = if (ordering) "正在创建订单…" else publishLabel
+        }
     }
 
     private fun createOrder(moneyNum: String) {
         bottomPopupContainer.scopeNetLife {
-            val msg = Get<WechatPayBean>("/yxh/pay/wechat/createOrderLog") {
-                setQuery("rechargeMoney", moneyNum)
-                setQuery("sysType", "1")
-            }.await()
-            // The order response is turned back into JSON to serve as doPay's parameter string.
-            gotoPay(GsonUtils.toJson(msg))
+            // The finally block resets the button after a response, an error or a cancelled scope.
+            try {
+                showOrdering(true)
+                val msg = Get<WechatPayBean>("/yxh/pay/wechat/createOrderLog") {
+                    setQuery("rechargeMoney", moneyNum)
+                    setQuery("sysType", "1")
+                }.await()
+                // The order response is turned back into JSON to serve as doPay's parameter string.
+                gotoPay(GsonUtils.toJson(msg))
+            } finally {
+                showOrdering(false)
+            }
         }
     }
 
